The feedback dialog opened from the settings screen sends whatever is in its two fields, even when both are empty or contain only spaces. Each such tap still starts a background request that carries nothing useful. Two quick taps on the send button can also start two requests before the dialog closes. On top of that, a stray tap outside the dialog throws away everything the user has typed.

The dialog should only allow sending once both subject and message contain real text. It should send them without leading or trailing blanks, send at most once per showing, and stay open on an outside tap once the user has typed something.

Today `showDialog` builds a title-less dialog, looks up the two `RelativeLayout` buttons and the two `EditText` fields, and wires the buttons. The accept listener reads `object.getText().toString()` and `message.getText().toString()` as they stand and hands them straight to `SendSuggerimentoAsynch` with `SuggerimentiDialogClass.COMMENTO`. It then calls `execute()` and dismisses. Nothing looks at the content first, so an empty subject and empty message go out as a request of kind 2 with two empty strings. "  " with "hello" goes out with the blanks intact.

There is a second gap in the same listener. The task runs in the background and `dismissDialog()` only asks the dialog to go away. Until the window is really gone, the button is still enabled and clickable. A fast double tap runs the listener twice and creates two tasks, so the same advice is sent twice. Finally, the dialog is cancelable and nothing changes the outside-touch behaviour. An accidental tap beside a half-written message cancels it, and since `SettingsFragment` builds a fresh `SendAdviceDialog` every time, the text is simply lost.

I want the send button to reflect whether sending makes sense. I attach one `TextWatcher` to both fields, and its `afterTextChanged` calls a single helper that recomputes the state from both fields. I also call that helper once right after wiring, so the button starts out disabled when the dialog opens with empty fields. The helper treats a field as filled when its trimmed text is non-empty. It enables `accetta` only when both are filled and dims it with `setAlpha` otherwise, because a disabled `RelativeLayout` gives no visual hint on its own. A disabled view does not deliver clicks to its `OnClickListener`, so this alone stops empty sends.

I considered leaving the button enabled and showing an error on the offending `EditText` with `setError`. That needs message text, and the layout has no string resources for it that I can rely on. I also don't want to invent user-facing wording. Disabling the button tells the user the same thing without new text. The listener still trims both values and returns early if either is empty. The button state is only a hint from the last text change, and the check costs nothing.

For the double send, the listener disables `accetta` before it creates the task. A second click that arrives before the window is torn down then finds a disabled view and does nothing. I prefer this to a boolean field, because it uses the same mechanism as the validation and needs no extra state to reset. Each showing builds new views from `R.layout.send_advice_dialog` anyway. The existing `isUp` flag keeps its meaning and is still set by `dismissDialog`.

For the outside tap, the same helper calls `dialog.setCanceledOnTouchOutside` with the opposite of "anything typed at all". Here I use the raw `length()` of the fields rather than the trimmed text, because even blanks mean the user has started typing. The back button still cancels, since `setCancelable(true)` stays as it is and the cancel listener still just dismisses. So the user can always leave on purpose. Because the helper touches `dialog`, it must only run after `dialog` has been assigned in `showDialog`. The watcher is attached after `setContentView`, so that holds.

What gets sent changes on purpose. For subject "  Crash " and message " app closes\n", the dialog today sends exactly those strings. After the change it sends "Crash" and "app closes". For subject "" and message "hi", the dialog today sends a request the moment accept is tapped. After the change the button stays dimmed and disabled and no task is created. Typing anything into the subject makes outside taps stop closing the dialog. The kind passed is still `COMMENTO`, and the argument order to `SendSuggerimentoAsynch` is unchanged, so the request format the server sees is the same apart from trimmed values.

Callers are unaffected. The constructor and `showDialog(Context)` keep their signatures, so `new SendAdviceDialog(this).showDialog(getActivity())` in the settings fragment compiles and behaves the same up to the dialog contents. The new imports are `android.text.Editable` and `android.text.TextWatcher`. `accetta` has to become final so the watcher and the listener can capture it. The class comment gains a sentence describing the new behaviour. The comment next to the send call still holds, because the task still runs in the background.

A test should pin down several things. The button is disabled on open and stays disabled with only whitespace in either field. It becomes enabled once both fields have non-blank text. It is disabled again after one click, so a second touch on it creates no second task. The values passed along are trimmed. Outside-touch cancelling is on with both fields empty and off as soon as either field has any character.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -11,6 +13,8 @@
 /**
  * Collects a subject and a message and sends them as message kind 2. The problem dialog is the
  * same but sends kind 3.
+ * The send button stays disabled until both fields hold more than blank space, it can only be
+ * used once per showing, and a tap outside the dialog does not close it once anything is typed.
  */
 public class SendAdviceDialog {
 
@@ -48,9 +52,28 @@
         dialog.setContentView(R.layout.send_advice_dialog);
 
         RelativeLayout annulla = (RelativeLayout) dialog.findViewById(R.id.dummy_id_15);
-        RelativeLayout accetta = (RelativeLayout) dialog.findViewById(R.id.dummy_id_16);
+        final RelativeLayout accetta = (RelativeLayout) dialog.findViewById(R.id.dummy_id_16);
         final EditText object = (EditText) dialog.findViewById(R.id.edit_object);
         final EditText message = (EditText) dialog.findViewById(R.id.edit_message);
+
+        /* Re-check both fields whenever either of them changes */
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshState(object, message, accetta);
+            }
+        };
+        object.addTextChangedListener(watcher);
+        message.addTextChangedListener(watcher);
+        refreshState(object, message, accetta);
 
         annulla.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,9 +84,17 @@
         accetta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                    String subject = object.getText().toString().trim();
+                    String body = message.getText().toString().trim();
+                    // The button state only reflects the last text change, so check again here.
+                    if (subject.length() == 0 || body.length() == 0) {
+                        return;
+                    }
+                    // Disabled at once so a second tap before the dialog is gone sends nothing
+                    accetta.setEnabled(false);
                     // COMMENTO goes into the request's "which" field. The task runs in the
                     // background, so the dialog closes without waiting for the reply.
-                    new SendSuggerimentoAsynch(SuggerimentiDialogClass.COMMENTO,object.getText().toString(),message.getText().toString(),activity).execute();
+                    new SendSuggerimentoAsynch(SuggerimentiDialogClass.COMMENTO,subject,body,activity).execute();
                     dismissDialog();
                 }
         });
@@ -80,4 +111,20 @@
         dialog.dismiss();
     }
 
+    /**
+     * Enables the send button only when both fields hold non-blank text, and lets a tap outside
+     * close the dialog only while nothing at all has been typed.
+     */
+    private void refreshState(EditText object, EditText message, RelativeLayout accetta) {
+        boolean canSend = isFilled(object) && isFilled(message);
+        accetta.setEnabled(canSend);
+        accetta.setAlpha(canSend ? 1f : 0.5f);
+        boolean typed = object.length() > 0 || message.length() > 0;
+        dialog.setCanceledOnTouchOutside(!typed);
+    }
+
+    private boolean isFilled(EditText field) {
+        return field.getText().toString().trim().length() > 0;
+    }
+
 }
